The provider keeps the arguments of its first `init` call for the life of the process. A later `init` call with a different `MemXApi`, member API client provider or language code is silently ignored, so the locks and freezes screens keep talking to the old clients until the process restarts. Add a separate, explicit way to switch the provider to new arguments while the app runs. If nothing differs, the existing provider and its repositories should be kept. Repeated `init` calls must behave exactly as they do today, and the comments should say what happens to objects already handed out.

Today `init` builds a `LocksFreezesProvider` only when the `provider` field is null, and otherwise returns the existing one. The comment in the body says so openly: later calls ignore their arguments. That suits an initializer that may run more than once, but it leaves no route to different arguments. Once the field is set, neither `init` nor `getInstance` ever assigns it again.

The cost is that the failure is silent. A caller that passes a new `MemXApi` gets a valid provider back and has no hint that its argument was dropped. Everything the provider then hands out is wired to the old API object, which is hard to notice because nothing throws.

A concrete sequence shows it. Suppose `init(clientsA, apiA, "en")` runs first and `init(clientsA, apiB, "en")` runs later. The second call finds `provider` non-null, skips the constructor and returns the provider that holds `apiA`. With the new function, `reinit(clientsA, apiB, "en")` sees that `apiB` is not the object the current provider was built from, constructs a second provider, stores it in the field and returns it. From then on `getInstance()` returns the provider that holds `apiB`.

The obvious alternative is to make `init` itself replace the provider whenever its arguments differ. I reject that because it changes what existing callers get. `LocksFreezesEngineInitializer` calls `init`, and if it runs twice with freshly created clients, which is probably possible, the shared repositories would be swapped out behind the back of whatever uses them. Replacing shared state should be something a caller asks for by name, so `init` keeps its present meaning and `reinit` carries the new one.

Another option is a function that only sets the field back to null, to be followed by `init`. That opens a window in which `getInstance()` throws `IllegalStateException`, and a caller that forgets the second step leaves the app in that state. `LocksFreezesFeature` and two fragments read the provider directly, so I prefer one call that goes from a working provider to another working provider without passing through null.

`reinit` also has to decide when replacing is worthwhile. If it always replaced, calling it with unchanged arguments would throw away the repositories already built and whatever they hold. So the provider gets a private `isBuiltFrom` check over all three constructor arguments, and `reinit` returns the current provider when they all match. For `reinit(clientsA, apiA, "en")` after `init(clientsA, apiA, "en")`, the result is the very same provider object.

The comparison uses identity for the two API objects and equality for the language code. A client object carries its own configuration, and I do not want to depend on whether its class defines `equals`; a different object should count as a different client. For the language code, identity would be wrong, since two equal strings can be separate objects. The price is that a caller who wraps the same client in a new object each time triggers a replacement each time, which seems the safer way to err.

Calling `reinit` before any `init` needs a defined result. I let it build the first provider, exactly as `init` would, because throwing there would only force callers to find out first which of the two functions to use. I also give `languageCode` no default in `reinit`. A caller that switches only the API should have to state the language, or the language could change without anyone intending it.

Replacement does not reach objects that are already out. A view model from the old provider keeps the repository it was constructed with, and `UnlockPromptEntryPointFragment`, for one, stores its view model in a field. I do not try to rewire those, because the provider keeps no record of what it has handed out. The comments on `reinit` and `locksRepository` therefore tell callers to fetch new objects. The `instance` property needs no code change, because its getter calls `getInstance()` on every read, and its comment now says that it follows a replacement.

Replacing the provider is also not the same as clearing user data. The new provider builds its own repositories, but `reinit` does not ask the old ones to forget anything. Whether the local data source or the onboarding preferences keep data outside their own instances still has to be checked; if they do, that data survives a `reinit`. A caller that switches members should therefore still go through `LocksFreezesModel.clearUserData`, and probably before the switch, while `getInstance()` still leads to the old repository.

Since `init` and `reinit` now both construct a provider and store it, I put that step in one private `create` function. It also removes the `provider!!` from `init`, because the elvis operator either returns the existing provider or the freshly created one. The field stays a plain `var` without synchronization, as now. Two threads that race through `reinit` could each build a provider and the last write would win, which is the same exposure that `init` has today. The header comment has to change as well, because it says the repositories are built once per process and that the first `init` call fixes the arguments.

A test should pin down four cases. A second `init` with different arguments still returns the first provider. `reinit` with the same three arguments returns that provider too, including when the language code is an equal but separate string. `reinit` with any single argument changed returns a different provider, and `getInstance()` and `instance` then both return the new one, whose `locksRepository` is a different object from the old provider's. Finally, `reinit` on an empty field builds a provider instead of throwing. Because the field is static state with no way back to null, that last case has to run before any other test in the process has initialized the provider, or clear the field by reflection first.

@@ -1,10 +1,10 @@
 /*
- * Builds the locks and freezes data sources and repositories once per process and hands out view
- * models wired to them. init must run before getInstance or instance, which throw
- * IllegalStateException until then, and the first init call fixes the arguments. Each source and
- * repository is created lazily on first use and then reused, so all view models from the provider
- * share one LocksRepository and one AppConfigRepository. Each provide method returns a new view
- * model on every call.
+ * Builds the locks and freezes data sources and repositories and hands out view models wired to
+ * them. init or reinit must run before getInstance or instance, which throw IllegalStateException
+ * until then. Once a provider exists, init ignores its arguments and only reinit can change them,
+ * by putting a new provider in place. Each source and repository is created lazily on first use
+ * and then reused, so all view models from the same provider share one LocksRepository and one
+ * AppConfigRepository. Each provide method returns a new view model on every call.
  */
 package com.rendavia.locksfreezes.model
 
@@ -51,6 +51,9 @@
     /**
      * Public so that LocksFreezesModel.clearUserData can reach its local data source; first access
      * also builds the network and local sources, the mapper and the onboarding preferences.
+     *
+     * A provider put in place by [reinit] has a repository of its own, so callers should read this
+     * from the current provider each time instead of keeping it.
      */
     val locksRepository: LocksRepository by lazy {
         LocksRepository(
@@ -84,10 +87,27 @@
         return UnlockPromptViewModel(locksRepository, appConfigRepository)
     }
 
+    /**
+     * True when this provider was built from exactly these arguments. The API objects are compared
+     * by identity, because a different client object may be configured differently.
+     */
+    private fun isBuiltFrom(
+        memberApiClientProvider: LocksFreezesMemberApiClientProvider,
+        memXApi: MemXApi,
+        languageCode: String
+    ): Boolean {
+        return this.memberApiClientProvider === memberApiClientProvider &&
+            this.memXApi === memXApi &&
+            this.languageCode == languageCode
+    }
+
     companion object {
         private var provider: LocksFreezesProvider? = null
 
-        /** The same provider as [getInstance], for callers that read it as a property. */
+        /**
+         * The same provider as [getInstance], for callers that read it as a property. It is looked
+         * up on every read, so it follows a [reinit].
+         */
         val instance: LocksFreezesProvider
             /**
              * The JVM name keeps this getter from clashing with the getInstance() function, so
@@ -101,16 +121,25 @@
         ): LocksFreezesProvider {
             // Only the first call builds the provider; later calls ignore their arguments and
             // return the existing one.
-            if (provider == null) {
-                provider =
-                    LocksFreezesProvider(
-                        memXApi,
-                        memberApiClientProvider,
-                        languageCode
-                    )
+            return provider ?: create(memberApiClientProvider, memXApi, languageCode)
+        }
+
+        /**
+         * Like [init], but replaces an existing provider when any argument differs from the ones it
+         * was built from. Repositories and view models already handed out stay wired to the old
+         * provider, so callers have to fetch new ones. No user data is cleared.
+         */
+        fun reinit(
+            memberApiClientProvider: LocksFreezesMemberApiClientProvider,
+            memXApi: MemXApi,
+            languageCode: String
+        ): LocksFreezesProvider {
+            val current = provider
+            // An unchanged provider is kept so that its repositories are not thrown away.
+            if (current != null && current.isBuiltFrom(memberApiClientProvider, memXApi, languageCode)) {
+                return current
             }
-            // Non-null here because the branch above assigns it whenever it was null.
-            return provider!!
+            return create(memberApiClientProvider, memXApi, languageCode)
         }
 
         fun getInstance(): LocksFreezesProvider {
@@ -119,5 +148,15 @@
             }
             return provider!!
         }
+
+        private fun create(
+            memberApiClientProvider: LocksFreezesMemberApiClientProvider,
+            memXApi: MemXApi,
+            languageCode: String
+        ): LocksFreezesProvider {
+            return LocksFreezesProvider(memXApi, memberApiClientProvider, languageCode).also {
+                provider = it
+            }
+        }
     }
 }
